Saving preset assignments blocks the calling thread, and until it ends the caller hears nothing about the deletes, creates and updates being sent. When a save stops at the first failure, the exception names only the assignment that failed, so the caller cannot tell which earlier ones already went through.

Let a caller optionally be told, while the save is running, the outcome of each assignment sent: which of the three operations it was, which assignment, and whether it worked. A failure that ends the save must be reported too. Existing callers must see no difference.

The class takes an IProtocolCRUDer in its constructor and sends it one assignment at a time: first deletes, then creates, then updates. Each call sits in its own try block. When it succeeds, the loop simply moves on and nothing records it. When it throws a ProgrammingException, the code either rethrows with a message such as "Failed to delete assignment: " plus the href, or takes the else branch and carries on. In neither case does anybody outside learn what has happened so far, although every one of these calls is a natural point to say so.

That matters most when a save ends early. ScenePresetAssignmentUpdateAsyncTask passes true for failFast, so its save can stop halfway with some assignments already changed. Several other callers run from async tasks or callables, where a user is probably waiting. For both, the useful information is the same: one outcome per assignment, delivered as it happens.

I want an optional listener, supplied when the programmer is constructed. The existing one-argument constructor stays and delegates with null, so current callers compile as they do now and no notification is made for them. Making it a constructor argument keeps save's signature alone, which already carries two lists and a boolean, and it suits how callers work: they build a programmer around a CRUDer and then call save on it. The alternative of wrapping the CRUDer in a reporting one would work from outside, but every caller would have to write it, and it would have to implement the whole of that interface.

The callback receives the operation, the assignment and a success flag. The operation is worth passing because the assignment alone does not say whether it has just been removed or just been written. I considered a plain "n of total" count instead, but that would not answer which assignments went through before a failure, and a caller who wants a count can keep one from these calls. An enum with the three operations is enough, and both types can live inside the class since they only have meaning here.

Take two assignments to delete, A and B, where the CRUDer accepts A and throws for B, with failFast true. Today the caller gets one exception naming B's href, and nothing says that A is gone. With a listener, it first hears DELETE, A, true, then DELETE, B, false, and then the same exception arrives. With failFast false, the same two calls are made, and the loop continues into the creates; if C is created successfully, CREATE, C, true follows.

Placement needs some care. The success call belongs directly after the CRUDer call inside the try, so that a throw skips it. The failure call belongs at the top of the catch, ahead of the check on interruption and failFast, because otherwise the failure that ends the save would be the one the listener never hears about. That gives a simple rule: each call to the CRUDer that returns or throws a ProgrammingException yields exactly one notification. In the create and update passes, the remark about failing on interruption sits on the catch line itself, so it has to move down next to the condition it explains.

The listener runs on the thread that save is blocking. A slow listener therefore slows the save, and a caller updating a screen has to switch threads itself, so the comment on the callback should say where it is called. An unchecked exception from the listener would generally escape from save and leave the remaining assignments unsent. I would not swallow it, since that would hide a bug in the caller's own code.

A test should use a fake CRUDer that throws for a chosen assignment and a listener that records its calls. It should pin the order of operations, the false flag for a tolerated failure, and the false flag arriving before the exception both with failFast true and when the cause is an InterruptedException. It should also run a save through the one-argument constructor, and one with a null listener, to confirm that both still work silently.

@@ -18,12 +18,51 @@
  * till this method returns
  */
 public class BlockingPresetProgrammer {
+    /**
+     * What the CRUDer was asked to do with an assignment
+     */
+    public enum Operation {
+        DELETE,
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Hears about each assignment as soon as the CRUDer is done with it, while save is still running
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that save is blocking, so it should return quickly
+         *
+         * @param operation what the CRUDer was asked to do
+         * @param assignment the assignment that was sent
+         * @param successful false if the CRUDer threw a ProgrammingException for this assignment
+         */
+        void onAssignmentProcessed(Operation operation, IPresetAssignment assignment, boolean successful);
+    }
+
     private IPresetAssignmentComparator programmingComparator;
     private IProtocolCRUDer mHandler;
+    private ProgressListener mListener;
 
     public BlockingPresetProgrammer(IProtocolCRUDer handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler the CRUDer that the assignments are sent to
+     * @param listener told the outcome of every assignment sent. Pass Null if not needed
+     */
+    public BlockingPresetProgrammer(IProtocolCRUDer handler, ProgressListener listener) {
         mHandler = handler;
+        mListener = listener;
         programmingComparator = new PresetAssignmentDefaultComparator();
+    }
+
+    private void notifyProcessed(Operation operation, IPresetAssignment assignment, boolean successful) {
+        if (mListener != null) {
+            mListener.onAssignmentProcessed(operation, assignment, successful);
+        }
     }
 
     /**
@@ -47,7 +86,9 @@
         for (IPresetAssignment assignment : differences.getAssignmentsToBeDeleted()) {
             try {
                 mHandler.delete(assignment);
+                notifyProcessed(Operation.DELETE, assignment, true);
             } catch (ProgrammingException e) {
+                notifyProcessed(Operation.DELETE, assignment, false);
                 // Fail if interrupted or errors aren't to be tolerated.
                 if (e.getCause() instanceof InterruptedException || failFast) {
                     throw new ProgrammingException("Failed to delete assignment: " + assignment.getHref(), e);
@@ -61,7 +102,10 @@
         for (IPresetAssignment assignment : differences.getAssignmentsToBeCreated()) {
             try {
                 mHandler.create(assignment);
-            } catch (ProgrammingException e) { // Fail if interrupted or errors aren't to be tolerated.
+                notifyProcessed(Operation.CREATE, assignment, true);
+            } catch (ProgrammingException e) {
+                notifyProcessed(Operation.CREATE, assignment, false);
+                // Fail if interrupted or errors aren't to be tolerated.
                 if (e.getCause() instanceof InterruptedException || failFast) {
                     throw new ProgrammingException("Failed to create assignment: " + assignment.getHref(), e);
                 } else {
@@ -74,7 +118,10 @@
         for (IPresetAssignment assignment : differences.getAssignmentsToBeUpdated()) {
             try {
                 mHandler.update(assignment);
-            } catch (ProgrammingException e) {  // Fail if interrupted or errors aren't to be tolerated.
+                notifyProcessed(Operation.UPDATE, assignment, true);
+            } catch (ProgrammingException e) {
+                notifyProcessed(Operation.UPDATE, assignment, false);
+                // Fail if interrupted or errors aren't to be tolerated.
                 if (e.getCause() instanceof InterruptedException || failFast) {
                     throw new ProgrammingException("Failed to update assignment: " + assignment.getHref(), e);
                 } else {
